The camera setting list can only be driven by taps. Once a value is tapped, its selected flag changes at once, and the screen has no way to put the old value back if the camera refuses the change. It also cannot show a value that changed on the device, load a freshly read menu into the existing list, or ask which row is selected. Every tap also redraws the whole list. The list should let the screen query, set and undo the selection, and replace the menu, without firing the selection callback. A tap should redraw only the rows whose state changed.

Today the adapter takes its item list from the menu once, in the constructor, and never lets go of it. Selection happens in one place only, the private onItemClick. It clears every item's flag, sets the tapped item, calls notifyDataSetChanged and then reports the position to the listener. Nothing outside the adapter can change the selection. Nothing can ask for it either, except by walking the menu's items itself.

That is a real gap for a screen that talks to a camera. The tap changes the MstarMenuItem flags before anything is sent to the device, so the row already looks selected. The settings activity builds the adapter with itself and the menu, then registers a listener. Probably that listener sends the chosen value to the camera. If the camera rejects it, the activity can't restore the old value, because the old flag is already gone and the adapter keeps no record of it. The same holds when the settings are read again from the camera: the only way to show new values is to build a new adapter.

The repaint is also coarse. The comment next to notifyDataSetChanged says why: the old selected row's position isn't tracked, so everything is redrawn. The loop that clears the flags already passes over every item, though. It can see which ones were flagged. If it walks by index, it can call notifyItemChanged for each row it actually clears, and once more for the new row. Then RecyclerView redraws only those rows, and item change animations have a chance to run.

That has a side effect I have to handle. The click lambda today captures the bound item and position. That is only safe because every tap rebinds every row. With partial updates, rows that aren't redrawn keep their old listeners. With a replaceable menu, a captured position could point into a list that no longer exists. So the listener should read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION, which RecyclerView reports for a row that is being removed or while the data is being swapped. The holder parameter is never reassigned, so the lambda can use it. onItemClick then needs only the position, and the View argument it never used goes away.

I'll put the single-choice rule in one private method, applySelection, shared by taps and by the new public calls. It refuses an out-of-range position or a null list. It keeps the current rule that an item already selected means nothing changes. Before clearing anything, it records the current selection. Then it clears every flagged item, not only the first, so the old promise holds: exactly one item ends up selected even if the data came with several flags set. It returns whether anything changed. onItemClick calls the listener only when applySelection returns true, and only after the flags and rows are updated, just as before.

The public surface is four calls. getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged or the list is null. setSelectedPosition applies the same rule as a tap but stays silent, for values changed on the device itself. revertSelection restores the position recorded before the last change. setMenu swaps in another menu and its item list and redraws everything.

I keep the flags on the items as the only source of the current selection. I considered keeping a selected index in the adapter, but that would be a second copy of state the activity can also change through the menu objects, and the two could drift apart. The one new field, previousPosition, exists only for undo. It doesn't claim to describe the current state, and the header comment has to say this, because right now it says the adapter keeps no index at all.

The listener stays silent for the programmatic calls on purpose. If setSelectedPosition or revertSelection fired onItemSelected, an activity that sends a command from that callback would send the rejected value again, or loop. The interface javadoc should state that only taps trigger it. I don't change the interface itself. The activity implements it as an anonymous class with just onItemSelected(int), and that has to keep compiling.

An example with three items, A selected, then B and C. Under the present code, tapping C clears all three flags, sets C, calls notifyDataSetChanged so rows 0, 1 and 2 are all rebound, and reports 2. Under the new code the flags end the same way, C selected and the others not. Only rows 0 and 2 are notified, 2 is reported, and previousPosition becomes 0. If the activity then calls revertSelection, A is selected again, rows 2 and 0 are redrawn, the listener isn't called, and the call returns true. A second revertSelection returns false, because previousPosition is reset to NO_POSITION after the undo. Without that reset, a repeated call would flip back to C.

A second example is a menu where no item starts out selected. Tapping B selects it and reports 1, and previousPosition is NO_POSITION. There is then nothing to return to, so revertSelection returns false and B stays selected. Clearing every flag instead might look tidier, but that would invent an "empty" state the tap code never produces. I'd rather document the false return.

Other edge cases. setSelectedPosition with a negative index, an index past the end, or a null item list returns false and touches nothing. setSelectedPosition on the row that is already selected returns false and leaves previousPosition alone, so a pending undo survives a redundant call. setMenu drops previousPosition, since an index into the old items means nothing in the new ones. Like the constructor, it needs a non-null menu, because it reads the item list straight away. It also swaps the menu field, so the SpeechCmd check during binding follows the new menu's id.

A few comments have to be corrected along the way. The class header talks about rebinding all rows and keeping no index. The itemList field comment says the list is read once in the constructor. The javadoc on the tap example still describes rebinding the whole list. The comment about the captured lambda describes a mechanism that no longer exists. The comment next to the selected-state line in onBindViewHolder stays true as it is, since holders are still reused.

A test should pin down the following. After a tap on C, only A and C are notified and the listener gets 2. Tapping the selected row produces no notification and no callback. setSelectedPosition and revertSelection never reach the listener. revertSelection returns false the second time and when nothing was selected before. getSelectedPosition gives the first flagged index when the input has several flags, and NO_POSITION for an empty or null list. After setMenu, getItemCount follows the new list and revertSelection returns false.

@@ -3,9 +3,12 @@
  * translated title and, for most menus, a selection icon. onBindViewHolder reads each
  * MstarMenuItem's selected flag and turns its id into display text through translateId, which
  * looks up string resources on the held Activity. A row tap goes to onItemClick, which clears
- * every item's flag, sets the tapped one, rebinds all rows and then reports the position to the
- * optional listener. The selected flags on the MstarMenuItem objects are the only selection state;
- * the adapter keeps no index of its own.
+ * every item's flag, sets the tapped one, redraws only the rows whose flag changed and then reports
+ * the position to the optional listener. The owning screen can also query and set the selection,
+ * undo the last change when the camera rejects it, and swap in a freshly loaded menu, all without
+ * creating a new adapter or calling the listener. The selected flags on the MstarMenuItem objects
+ * are the only source of the current selection; the adapter only remembers the position that was
+ * selected before the last change, so that it can be restored.
  */
 package app.camera.adapter;
 
@@ -31,9 +34,9 @@
 
 public class MstarMenuAdapter extends RecyclerView.Adapter<MstarMenuAdapter.MenuViewHolder> {
     /**
-     * Items of the menu, read once from menu.getItemList() in the constructor; may be null, which
-     * getItemCount treats as an empty list. onItemClick changes the selected flag on these item
-     * objects directly.
+     * Items of the menu, read from menu.getItemList() in the constructor and again in setMenu; may
+     * be null, which getItemCount treats as an empty list. applySelection changes the selected flag
+     * on these item objects directly.
      */
     private List<MstarMenuItem> itemList;
     /**
@@ -48,10 +51,16 @@
      * Kept so that each bind can check the menu id for the SpeechCmd case.
      */
     private MstarMenu menu;
-
-    /**
-     * The menu must not be null, since its item list is read at once; selection callbacks need a
-     * later setOnMenuItemSelectListener call.
+    /**
+     * Position that was selected before the last change made by a tap or setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing was selected then or there is nothing to undo. Only
+     * revertSelection reads it; it is reset whenever setMenu replaces the items.
+     */
+    private int previousPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The menu must not be null, since its item list is read at once; setMenu can replace it later.
+     * Selection callbacks need a later setOnMenuItemSelectListener call.
      */
     public MstarMenuAdapter(Activity activity, MstarMenu menu) {
         this.itemList = menu.getItemList();
@@ -82,37 +91,65 @@
         }
 
         holder.titleText.setText(translateId(item.getId()));
-        // The lambda captures this bind's item and position; every selection ends with
-        // notifyDataSetChanged, so all rows are bound again and get fresh captures.
-        holder.itemLayout.setOnClickListener(v -> onItemClick(item, position, v));
-    }
-
-    /**
-     * Single-choice rule, e.g. with items A (selected), B and C, tapping C clears all three flags,
-     * sets C, rebinds the list and calls the listener with 2; tapping A instead returns at once
-     * with no callback.
-     */
-    private void onItemClick(MstarMenuItem item, int position, View v) {
-        if (item.isSelected()) {
+        // The position is read from the holder when the row is tapped instead of being captured
+        // here, because a selection change rebinds only the affected rows, so other rows keep
+        // older listeners. NO_POSITION means the row is being removed or the list is being
+        // replaced, and such a tap is ignored.
+        holder.itemLayout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Single-choice rule for taps, e.g. with items A (selected), B and C, tapping C clears A's
+     * flag, sets C, redraws rows 0 and 2 and calls the listener with 2; tapping A instead returns
+     * at once with no callback.
+     */
+    private void onItemClick(int position) {
+        if (!applySelection(position)) {
             return;
         }
-
-        // Clears every flag, not only the old selection, so after the next line exactly the tapped
-        // item is selected even if several were flagged before.
-        for (MstarMenuItem menuItem : itemList) {
-            menuItem.setSelected(false);
-        }
-
-        item.setSelected(true);
-        // A full refresh is used because the previously selected row's position is not tracked,
-        // and both the old and the new row must be redrawn.
-        notifyDataSetChanged();
 
         if (listener != null) {
             // Runs after the flags and rows are updated, so the listener already sees the new
             // selection in the menu's items.
             listener.onItemSelected(position);
         }
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws just the rows whose flag
+     * changed. Returns false without touching anything when the position is out of range or the
+     * item there is already selected.
+     */
+    private boolean applySelection(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        MstarMenuItem item = itemList.get(position);
+        if (item.isSelected()) {
+            return false;
+        }
+
+        previousPosition = getSelectedPosition();
+
+        // Clears every flag, not only the old selection, so once the flag below is set exactly
+        // the chosen item is selected even if several were flagged before; each cleared row is
+        // redrawn.
+        for (int i = 0; i < itemList.size(); i++) {
+            MstarMenuItem menuItem = itemList.get(i);
+            if (menuItem.isSelected()) {
+                menuItem.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        item.setSelected(true);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -124,13 +161,66 @@
         return itemList.size();
     }
 
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when no item is selected or
+     * the menu has no item list.
+     */
+    public int getSelectedPosition() {
+        if (itemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at position under the same single-choice rule as a tap, but without calling
+     * the listener, e.g. to show a value that was changed on the camera itself. Returns true if the
+     * selection changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        return applySelection(position);
+    }
+
+    /**
+     * Restores the selection from before the last change, e.g. when the camera rejects the value
+     * that was just tapped. The listener is not called. Returns false when there is nothing to
+     * restore, which includes the case where no item was selected before that change.
+     */
+    public boolean revertSelection() {
+        int target = previousPosition;
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean changed = applySelection(target);
+        // A second call would otherwise swap back to the value that was just undone.
+        previousPosition = RecyclerView.NO_POSITION;
+        return changed;
+    }
+
+    /**
+     * Shows another menu, e.g. after the settings were read from the camera again, and redraws
+     * every row. Like the constructor it needs a non-null menu; the undo position is dropped
+     * because it belongs to the old items.
+     */
+    public void setMenu(MstarMenu menu) {
+        this.menu = menu;
+        this.itemList = menu.getItemList();
+        previousPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public void setOnMenuItemSelectListener(OnMenuItemSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called only when the selection actually changes, with the adapter position of the newly
-     * selected item.
+     * Called only when a tap actually changes the selection, with the adapter position of the newly
+     * selected item; setSelectedPosition, revertSelection and setMenu do not call it.
      */
     public interface OnMenuItemSelectListener {
         void onItemSelected(int position);
